The home presenter repeats the same small pieces of work in several places, and the copies can drift apart. Both loaders build their path-only parameter map by hand. The category load shows the reload layout from two failure paths, written twice with different guards. The pager setup hands the new list to the adapter in both branches. The ad callback fetches the float image three times. I'd like each of these to exist once, so that a later change to request parameters, failure display or pager setup only has to be made in one spot. Nothing visible to users or callers should change.

The presenter runs two requests, the category list and the floating ad. Each one starts the same way: a fresh HashMap is filled with a single entry under the empty key, whose value is ApiParams.pathParam with the endpoint path. The map is then passed to ApiParams.build together with the activity. The only difference between the two copies is the path string, "home/classify" or "home/ad". A small private helper that takes the path and returns the filled map captures exactly this. Both call sites then read ApiParams.build(pathParams(...), activity). I deliberately keep ApiParams.build at the call sites. I don't know what type it returns, and wrapping it would mean guessing that type. The base URL passed to ApiClient.create also stays where it is in both requests, so the server address and the request shape do not change.

The failure handling in loadClassifyList is the second duplication. The success callback first checks whether getLinearErrorReload() is null and returns if so. A non-zero status then sets the reload layout to VISIBLE. The error callback logs the throwable and does the same thing, but it repeats the null check inline. The existing comments say the outcome is the same: any non-zero status shows the same reload layout as a network error, and failures show it only while the screen is still attached. One private method, showReloadIfAttached, now expresses that rule. Both paths call it. In the status branch the attached check has already passed, so repeating it inside the helper is harmless. In the error branch it is exactly the check that was there before.

I keep the hide at the top of loadClassifyList as a plain setVisibility(View.GONE) call. It has no null check today: it runs synchronously from the retry button and from the fragment. Putting it behind the same guarded helper would quietly swallow a situation that currently fails loudly. That is a behaviour change, not a cleanup.

In showClassify the first-load branch builds the adapter on the fragment's child fragment manager, calls setData, attaches the adapter to the pager and registers the page-change listener. The later-load branch only calls setData. So setData appears in both branches, and the real difference between first and later loads is hidden by that repetition. I capture the first-load state in a local boolean, firstLoad, before anything is assigned. If firstLoad, the adapter is created. setData then runs once for every load. Only if firstLoad is the adapter attached and the listener added. The order on the first load stays the same: data is set before setAdapter, so the pager never sees an empty adapter. The listener is still registered exactly once, because firstLoad can only be true while pagerAdapter is still null. I update the comment that described the old else branch, so it now describes the single setData call.

I considered turning the subscribeOn/observeOn pair into a shared transformer as well. That needs the concrete observable type from ApiClient, which the presenter never names. It would also mean a new import whose type I would be assuming. The gain is two lines per request, so I leave the scheduler chain alone.

In the ad callback, getImageFloatContent() is called once in the guard and twice more to set the description and the click listener. I read it once into a final local of type View. The only methods used on it are setContentDescription and setOnClickListener, and both are View methods. The guard then compares that local against null. One small difference is that the getter is now read before the status and ad checks instead of after them. A getter on the view has no side effects I would rely on, so the outcome of every branch stays the same.

Edge cases. If the screen detaches before the category response arrives, the early return in the success callback still fires first, and nothing is shown. If a throwable arrives after detach, showReloadIfAttached sees null and does nothing, exactly as the inline check did. If the ad response has status 0 but no data, ad is null and the method returns before touching the image. If the image is detached, the local is null and the method returns the same way.

Worked examples. Suppose the server answers the category request with status 0 and [A, B]. The list becomes [pick, A, B] and the tabs are "", "A", "B". On the first load the adapter is created, given the list, set on the pager, and the listener is added. On a second identical response, firstLoad is false, so only setData runs and the tab layout is rebound. The old code did the same in both cases. Now suppose the server answers with status 3. The view is attached, so the reload layout becomes VISIBLE, before and after. Suppose instead a throwable arrives with getLinearErrorReload() returning null. The log line is written and nothing is shown, before and after.

Nothing outside the presenter changes. The fragment still calls initData, initViews, loadClassifyList, loadExtraData, initPopGridData and toSearch with the same signatures. todayClassifyList is still a public static field that is replaced on each successful load, which the category presenter indexes by page. The HashMap and Map imports stay in use through the new helper.

A test should pin down that both requests still send a map with exactly one entry under the empty key carrying the right path. It should check that both failure paths make the reload layout visible only while attached. It should check that repeated successful loads register the page-change listener once while updating the adapter data each time. Finally, it should check that an ad with status 0 and a map sets the description and the click target before the float becomes visible.

@@ -101,10 +101,8 @@
         // The error layout is hidden before each attempt, so a retry starts clean and only a new
         // failure shows it again.
         view.getLinearErrorReload().setVisibility(View.GONE);
-        Map<String, Object> params = new HashMap<>();
-        params.put("", ApiParams.pathParam("home/classify"));
         ApiClient.create("https://mapi.shop.example/")
-                .getClassifyList(ApiParams.build(params, activity))
+                .getClassifyList(ApiParams.build(pathParams("home/classify"), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<List<Today_Classify>>>() {
@@ -119,7 +117,7 @@
                         if (response.getStatus() == 0) {
                             showClassify(response.getData());
                         } else {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            showReloadIfAttached();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -128,11 +126,27 @@
                         // Failures are logged, and the reload layout appears only if the screen is
                         // still attached.
                         LogUtil.log("IndexHomePresenter-loadClassifyList-->" + throwable);
-                        if (view.getLinearErrorReload() != null) {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        }
+                        showReloadIfAttached();
                     }
                 });
+    }
+
+    /**
+     * 请求参数：只带接口路径，其余由 ApiParams.build 补上
+     */
+    private Map<String, Object> pathParams(String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("", ApiParams.pathParam(path));
+        return params;
+    }
+
+    /**
+     * 分类加载失败（状态非 0 或请求出错）：视图仍在时显示重新加载
+     */
+    private void showReloadIfAttached() {
+        if (view.getLinearErrorReload() != null) {
+            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,9 +174,14 @@
         ViewPager viewPager = view.getViewPager();
         // The first load builds the adapter on the fragment's child fragment manager, so the pages
         // belong to the home fragment.
-        if (pagerAdapter == null) {
+        boolean firstLoad = pagerAdapter == null;
+        if (firstLoad) {
             pagerAdapter = new HomePagerAdapter(view.getFragment().getChildFragmentManager());
-            pagerAdapter.setData(list);
+        }
+        // Every load hands the new list to the adapter; on the first load this happens before the
+        // pager sees the adapter.
+        pagerAdapter.setData(list);
+        if (firstLoad) {
             viewPager.setAdapter(pagerAdapter);
             // 换页时收起精选页的悬浮按钮和共用的空布局，由新页面按自己的数据决定是否显示空布局
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -172,9 +191,6 @@
                     IndexHomeFragment.getSharedEmptyView().setVisibility(View.GONE);
                 }
             });
-        } else {
-            // Later loads keep the same adapter and listener and only hand over the new list.
-            pagerAdapter.setData(list);
         }
         // The tab layout is rebound on every load so that its tabs match the new pages one for
         // one.
@@ -201,10 +217,8 @@
      */
     public void loadExtraData() {
         // The ad request has no parameters beyond its path and the ones ApiParams.build adds.
-        Map<String, Object> params = new HashMap<>();
-        params.put("", ApiParams.pathParam("home/ad"));
         ApiClient.create("https://mapi.shop.example/")
-                .getHomeAd(ApiParams.build(params, activity))
+                .getHomeAd(ApiParams.build(pathParams("home/ad"), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Map<String, String>>>() {
@@ -213,12 +227,13 @@
                         final Map<String, String> ad = response.getData();
                         // A non-zero status, a missing ad map or a detached image each leave the
                         // float as it was, so it stays hidden unless an earlier call showed it.
-                        if (response.getStatus() != 0 || ad == null || view.getImageFloatContent() == null) {
+                        final View image = view.getImageFloatContent();
+                        if (response.getStatus() != 0 || ad == null || image == null) {
                             return;
                         }
                         // 图片用占位形状显示，图片地址不下载
-                        view.getImageFloatContent().setContentDescription(ad.get("title"));
-                        view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
+                        image.setContentDescription(ad.get("title"));
+                        image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The title and url come from the ad map captured when the
